Bluetooth recordings can leak into each other. When a profile proxy answers after the two-second wait, its devices still go into the monitor's list, so they can show up in the next "bt" push, twice if the next recording finds them as well. A recording that starts while another is still waiting also empties the list the first one is about to push. Each push should hold only what its own recording found in time. Late answers should be dropped, though their proxies must still be closed. The pushed format and the wait stay as they are.

The monitor is a singleton, and everything a recording collects lives in its fields: the device list, the set of bonded addresses and the adapter. A call to recordBondedDevices clears the list, rebuilds the addresses, asks for the profile proxies, reads the GATT connections, sleeps for 2000 milliseconds and serializes whatever is in the list by then. That only works if exactly one recording is alive at a time and every callback answers before the sleep ends. Neither is enforced.

The listener is where the first assumption breaks. onServiceConnected calls addDevice, which appends to the shared list with no question about which recording asked for the proxy. Nothing marks a recording as over once its JSON is built. The present comment admits that devices reported after serialization are not in this push, but it says nothing about where they go instead: into the field, to stay there until the next clear, or into the next recording if that clear has already happened.

Take a headset H that is connected throughout. The first recording asks for the HEADSET proxy, sleeps, and serializes before the answer comes. A second recording starts and clears the list. Now the first listener's answer arrives and appends H, then the second listener's answer arrives and appends H again. Under the present lines the second push carries two entries for H with the same profile. If H disconnects between the two answers, the second push can still carry one entry for it, taken from the first recording's proxy.

The second weakness is overlap. Suppose the first recording has already gathered H and is asleep when another call comes in. That call runs devices.clear() before it even looks at the adapter. If the adapter turns out to be null, the second call returns at once, and the first wakes up and pushes an empty list although it had found H. If the adapter is fine, the first recording pushes whatever the second has managed to collect so far. The only known caller is DistractionJobService, through the shared instance; whether its runs can overlap probably depends on how the job is scheduled, and I prefer not to let correctness hang on that.

The lock does not help with either case. It keeps the list from being modified in the middle of serialization, which is a real need, but it says nothing about ownership. Every append and every clear is individually safe and still lands in the wrong recording.

So the cause is that state belonging to one call is stored on an object that outlives the call. The direct remedy is to give each call its own state: a small private class, Recording, that holds the adapter, the addresses, the list and a flag saying the recording is finished. The listener is built with the Recording it serves and can reach no other. The GATT loop adds to the same object, so both sources still meet in one list under one lock.

I considered a counter on the monitor, with each listener remembering its number and addDevice ignoring stale ones. It would drop late answers, but it would not mend overlap, because the list would still be a single field that the newer call empties. Making recordBondedDevices synchronized would stop the overlap, but the callbacks need the same lock for appending, so they would be shut out for the entire sleep and every push would lose its proxy devices. Separate state deals with both problems and needs no coordination between calls.

Even with separate lists, the finished flag earns its place. Without it a late callback would append to a list nobody reads again, which is harmless but makes the rule implicit. With it, finish sets the flag and serializes in one synchronized method, and addDevice checks the flag under the same lock. An answer is therefore either fully before the snapshot and counted, or after it and dropped. An answer with several devices can still be split by the snapshot, as it can today, because each device is added separately.

Going through the examples again with the new lines: in the first, the late answer calls addDevice on the first Recording, which is finished, so nothing is stored. The second Recording gets H once, from its own listener, and the second push has one entry. In the overlap example the second call never creates a Recording when the adapter is null, and the first still pushes its entry for H. A lone recording whose callbacks answer in time yields the same entries in the same order of arrival as now.

A dropped answer must not mean a leaked proxy. The listener still reads the devices and then calls closeProfileProxy whether or not the recording has finished. At present that call goes through the adapter field, which a later recording can set to null; the listener then only logs that it cannot access the adapter and leaves the proxy open. With the adapter kept in the Recording, which is only built after the null check, that branch can no longer be reached, so it goes away together with its log message.

The address set gets the same treatment. I fill a local set from the bonded devices and hand it to the Recording once complete, and nothing changes it afterwards in this class. Because the field is final, a callback on another thread sees the filled set without extra locking. The size check before the loop is redundant, since looping over an empty set does nothing. Lowercasing with Locale.US stays, so the keys given to BluetoothDeviceTuple.getTuple are the same as before.

Failure paths need little. If something throws before the snapshot, including an interrupted sleep, the catch block still skips the push. That Recording is never finished, but only its own listener holds it, so anything appended afterwards can reach no push. One thing remains to be checked: two overlapping recordings no longer share a lock, so getTuple and the JSON conversion could run at the same moment for both. The conversion is most likely safe for that, and getTuple probably only builds a value from its arguments, but its body deserves a look.

Several comments turn false and have to follow. The file header speaks of the monitor lock and a shared list. The permission comment says the previous list stays in memory, and there is no such list any more. The remark about the listener's local variable shadowing an outer field loses its subject, since the listener no longer sits inside an object with a field of that name.

A test should use fake proxies whose answers it controls. The main case lets a recording finish, starts another, delivers the first one's answer and then the second's, and expects one entry in the second push and both proxies closed. A second case starts a call with a null adapter while the first is waiting and expects the first push to keep its device. A third delivers every answer in time and pins today's content and order, so that the ordinary path is seen to stay put.

@@ -3,9 +3,10 @@
  * key. recordBondedDevices first rebuilds a set of lowercase bonded addresses. It then gathers
  * connected devices from two sources: GATT connections read directly from BluetoothManager, and
  * HEADSET, A2DP and HEALTH connections reported later by profile proxy callbacks. Both paths
- * append through addDevice, under the monitor lock, into a list shared with those callbacks. A
- * fixed two-second wait gives the callbacks time to report before the list is serialized, so the
- * call blocks its caller for at least that long.
+ * append through addDevice, under the lock of a Recording that belongs to that one call. A fixed
+ * two-second wait gives the callbacks time to report before the list is serialized, so the call
+ * blocks its caller for at least that long. A callback that answers after the list is serialized
+ * has its proxy closed and its devices dropped, so they never reach the list of another call.
  */
 package com.talvario.drivewell.service.distraction;
 
@@ -46,56 +47,35 @@
         return instance;
     }
 
-    /**
-     * Kept in a field so the profile listener can close each proxy after reading it.
-     */
-    private BluetoothAdapter adapter;
-
-    /**
-     * Guarded by this object's lock, since proxy callbacks append to it while the recording thread
-     * clears and serializes it.
-     */
-    private List<BluetoothDeviceTuple> devices = new ArrayList<>();
-
     private DistractionBtMonitor() {
     }
 
     public void recordBondedDevices(Context context) {
-        // Without the BLUETOOTH permission nothing is cleared or pushed, so the previous list
-        // stays in memory.
+        // Without the BLUETOOTH permission nothing is read or pushed.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         try {
-            synchronized (this) {
-                // Cleared before the adapter check, so a missing or disabled adapter leaves an
-                // empty list rather than the last run's devices; nothing is pushed in that case.
-                devices.clear();
-            }
             BluetoothManager btManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-            adapter = TagConstants.getAdapter(context);
+            BluetoothAdapter adapter = TagConstants.getAdapter(context);
             if (adapter == null || !adapter.isEnabled()) {
                 return;
             }
             Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
 
-            synchronized (this) {
-                addresses.clear();
-
-                if (bondedDevices.size() > 0) {
-                    for (BluetoothDevice pairedDevice : bondedDevices) {
-                        // Locale.US keeps lowercasing independent of the device locale, so the
-                        // same address always gives the same key.
-                        String address = pairedDevice.getAddress().toLowerCase(Locale.US);
-                        addresses.add(address);
-                    }
-                }
+            Set<String> addresses = new HashSet<>();
+            for (BluetoothDevice pairedDevice : bondedDevices) {
+                // Locale.US keeps lowercasing independent of the device locale, so the same
+                // address always gives the same key.
+                String address = pairedDevice.getAddress().toLowerCase(Locale.US);
+                addresses.add(address);
             }
+            Recording recording = new Recording(adapter, addresses);
             final int[] profiles = {BluetoothProfile.HEADSET, BluetoothProfile.A2DP, BluetoothProfile.HEALTH};
 
             // One listener serves all three profile requests; the profile argument of its callback
             // tells them apart.
-            BluetoothProfile.ServiceListener listener = new BluetoothProfileListener();
+            BluetoothProfile.ServiceListener listener = new BluetoothProfileListener(recording);
             for (int profile : profiles) {
                 adapter.getProfileProxy(context, listener, profile);
             }
@@ -105,20 +85,15 @@
                 // GATT devices are read synchronously here, unlike the profile proxies, which
                 // answer through the listener later.
                 for (BluetoothDevice device : btManager.getConnectedDevices(gattProfile)) {
-                    addDevice(device, gattProfile);
+                    recording.addDevice(device, gattProfile);
                 }
             }
 
             // give the profile proxy callbacks time to report their connected devices
             Thread.sleep(2000);
 
-            String json;
-            synchronized (this) {
-                // Serialized under the lock because a late callback may still be appending;
-                // devices reported after this point are not in this push.
-                json = CmtService.getGson().toJson(devices, new TypeToken<List<BluetoothDeviceTuple>>() {
-                }.getType());
-            }
+            // Devices that this recording's callbacks report after this point are dropped.
+            String json = recording.finish();
             FilterEngineHolder.get(context).pushJSON("bt", json);
         } catch (Exception e) {
             // Any failure, including an interrupted sleep, is logged and the push is skipped.
@@ -127,38 +102,59 @@
     }
 
     /**
-     * Rebuilt on each recording and passed to BluetoothDeviceTuple.getTuple for every device
-     * added.
+     * What one recordBondedDevices call collects. Every call has its own, so a callback that
+     * answers late cannot add to the list of another call.
      */
-    private final Set<String> addresses = new HashSet<>();
+    private static class Recording {
 
-    private void addDevice(BluetoothDevice device, int profile) {
-        synchronized (this) {
-            BluetoothDeviceTuple tuple = BluetoothDeviceTuple.getTuple(device, profile, addresses);
-            devices.add(tuple);
+        private final BluetoothAdapter adapter;
+        private final Set<String> addresses;
+
+        /**
+         * Guarded, like the finished flag, by this object's lock, since proxy callbacks may still
+         * append while the recording thread serializes the list.
+         */
+        private final List<BluetoothDeviceTuple> devices = new ArrayList<>();
+        private boolean finished = false;
+
+        private Recording(BluetoothAdapter adapter, Set<String> addresses) {
+            this.adapter = adapter;
+            this.addresses = addresses;
+        }
+
+        private synchronized void addDevice(BluetoothDevice device, int profile) {
+            if (!finished) {
+                devices.add(BluetoothDeviceTuple.getTuple(device, profile, addresses));
+            }
+        }
+
+        private synchronized String finish() {
+            finished = true;
+            return CmtService.getGson().toJson(devices, new TypeToken<List<BluetoothDeviceTuple>>() {
+            }.getType());
         }
     }
 
-    private class BluetoothProfileListener implements BluetoothProfile.ServiceListener {
+    private static class BluetoothProfileListener implements BluetoothProfile.ServiceListener {
+
+        private final Recording recording;
+
+        private BluetoothProfileListener(Recording recording) {
+            this.recording = recording;
+        }
 
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             try {
-                // This local list shadows the outer devices field; each entry still reaches the
-                // shared list through addDevice.
                 List<BluetoothDevice> devices = proxy.getConnectedDevices();
                 if (devices != null) {
                     for (BluetoothDevice device : devices) {
-                        addDevice(device, profile);
+                        recording.addDevice(device, profile);
                     }
                 }
-                if (adapter != null) {
-                    // Each proxy is closed once its devices are read, since every recording opens
-                    // fresh proxies.
-                    adapter.closeProfileProxy(profile, proxy);
-                } else {
-                    CLog.e(W, "Cannot access BluetoothAdapter");
-                }
+                // Each proxy is closed once its devices are read, even when the recording is
+                // already finished, since every recording opens fresh proxies.
+                recording.adapter.closeProfileProxy(profile, proxy);
             } catch (Exception e) {
                 CLog.e(W, "onServiceConnected profile=" + profile, e);
             }
